When the account changes while a game history request is still running, the new account's retry() is silently ignored. The old request then finishes, its result is dropped because its account is no longer valid, and the new account gets neither a history nor an error until someone calls retry() again.

A retry for the new account should load that account's history even if a request for the old, now invalid account is still in progress. The old request must not publish anything or disturb the new one's loading state. Repeated retries while a still valid account is loading should remain ignored.

The guard in retry() returns early in two cases: when refreshCurrentUser rejects the account, or when retryJob?.isActive is true. The second condition does not ask whose request is active. It treats a request for an account that has since gone invalid exactly like one whose result is still wanted.

That clashes with the check after getGameHistories, which returns without publishing once UserSession.isValid(currentUser) is false. Take account A with a request in flight when the session moves to account B. The caller sets currentUser to B and calls retry(). refreshCurrentUser(B) accepts, but isActive is true because of A, so the call returns. A's response then arrives, isValid(A) is false, and that is dropped too. The outcome for B is no request, no list and no error.

The condition that should block a retry is therefore narrower: a request is active and its account is still valid. To test it I need to remember which account retryJob was started for, so a retryUser field sits next to it and is set at the moment of launch. I prefer asking UserSession.isValid about that account to comparing retryUser with currentUser. Comparison would depend on how AccountSession defines equality, and a session object that was merely recreated could then restart a perfectly good request. Validity is also the very rule that decides whether the old result is dropped, so the two decisions stay consistent.

Once the guard lets B through, A's request may still be active. Letting it run to the end would waste a call, so retry() cancels the previous job. On a finished job, cancel() does nothing, so the ordinary retry after a completed load needs no special branch. When a retry is ignored because a valid account is already loading, the method returns before the cancellation, so the running request is untouched.

Cancellation alone is not enough, because a cancelled coroutine still has to unwind. Its finally block calls hideLoading(), and that can happen after B has already called showLoading(), which would hide the indicator while B is still loading. I could skip hideLoading() for a superseded request, but if the loading state counts its calls, that would leave it unbalanced. Running the requests strictly one after another avoids the question, since every showLoading() keeps its matching hideLoading() before the next request begins.

A Mutex around the call to retryJob(currentUser) gives that ordering. Joining the previous job looks simpler, but it breaks with three accounts in quick succession. If B is waiting for A and C cancels B, B ends at once while A may still be unwinding, so C, having joined only B, could start too early. With the mutex, C waits for whoever actually holds the lock. The cost is that a fetch which does not react to cancellation promptly delays the new request until it returns. I accept that, because the new account does get its load.

Waiting for the lock opens a small gap: B may itself become invalid before its turn comes. So retryJob now checks the account before showLoading() and returns if there is no longer any point in fetching. In the uncontended case this check directly follows a successful refreshCurrentUser, so it should normally pass. I am inferring that from the names, and it is worth confirming that an account accepted there is also valid for isValid.

The checks that protect publication need one more condition. The repository may turn a cancellation into an ordinary error result, or the network layer may surface it as a plain exception that reaches the general catch. If A has become valid again by then, isValid(A) alone would let a cancelled request write to mutableError. A shared canPublish helper therefore requires both an active coroutine and a valid account, and it serves the check before loading, the one after the fetch and the one in the general catch. The separate CancellationException branch still rethrows as it does now.

With the same A and B, retry() for B now finds isActive true but isValid(A) false, so it cancels A, records B and launches. B waits on the lock, A calls hideLoading() and releases it, and B then shows loading and fetches. In contrast, a second retry() for A while A is loading and valid sees both conditions true and returns, just as today. One thing to check is that launchWithErrorHandler does not report a CancellationException as a failure, since a request can now be cancelled while the view model is still in use.

Tests should hold A's fetch open, invalidate A, retry for B and assert that B's history arrives and A's does not. They should also assert that the last hideLoading() of A precedes the showLoading() of B. Further cases are a double retry for one valid account causing a single fetch, three accounts in quick succession ending with only the last one loaded, and a cancelled fetch that returns an error result leaving error unset. The view model's constructor and its public members keep their signatures, so GameHistoryActivity and GameHistoryClickHandler need no adjustment.

@@ -2,7 +2,9 @@
  * Loads the game history on demand for an account the caller supplies and removes duplicate ids.
  * Each item is registered with GameImageAssets under the artwork epoch taken before the fetch, and
  * then the list is published. Failures go to error, falling back to the network-error string.
- * Results and failures are dropped when the account is no longer valid.
+ * Results and failures are dropped when the account is no longer valid or the request was cancelled.
+ * A request still running for an invalid account is cancelled when a retry for the current account
+ * arrives, and the new request starts only after the old one has ended.
  */
 package com.jz.main.viewmodel
 
@@ -19,6 +21,10 @@
 import com.jz.main.data.repository.MineRepository
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.resources.StringRes
 
 class GameHistoryViewModel(context: Context) : BaseViewModel() {
@@ -34,14 +40,31 @@
     var currentUser: AccountSession? = null
     private var retryJob: Job? = null
 
+    // The account retryJob was started for.
+    private var retryUser: AccountSession? = null
+
+    // Held for the whole of a request, including its hideLoading call, so that two never overlap.
+    private val requestMutex = Mutex()
+
     fun retry() {
         // Nothing runs until a caller sets currentUser. A retry is also skipped when the session
-        // rejects that account or a retry is already running.
+        // rejects that account or a retry is already running for an account that is still valid.
         val currentUser = currentUser ?: return
-        if (!UserSession.sessionState.refreshCurrentUser(currentUser) || retryJob?.isActive == true) {
+        if (!UserSession.sessionState.refreshCurrentUser(currentUser) || isRetryRunning()) {
             return
         }
-        retryJob = launchWithErrorHandler { retryJob(currentUser) }
+        // A job that is still active here belongs to an account whose result would be dropped.
+        retryJob?.cancel()
+        retryUser = currentUser
+        retryJob = launchWithErrorHandler {
+            requestMutex.withLock { retryJob(currentUser) }
+        }
+    }
+
+    /** Whether a retry is active whose account is still valid, so its result is still wanted. */
+    private fun isRetryRunning(): Boolean {
+        val runningUser = retryUser ?: return false
+        return retryJob?.isActive == true && UserSession.isValid(runningUser)
     }
 
     /**
@@ -50,6 +73,10 @@
      * @param currentUser 当前账号代次。
      */
     private suspend fun retryJob(currentUser: AccountSession) {
+        // The account may have become invalid while this request waited for an earlier one to end.
+        if (!canPublish(currentUser)) {
+            return
+        }
         showLoading()
         mutableError.value = null
         try {
@@ -57,8 +84,9 @@
             // current when the fetch started.
             val requestEpoch = DesktopArtworkRepository.epoch(appContext)
             val result = historyRepository.getGameHistories()
-            // Results for an account that stopped being valid during the request are discarded.
-            if (!UserSession.isValid(currentUser)) {
+            // Results are discarded when the request was cancelled or its account stopped being
+            // valid in the meantime.
+            if (!canPublish(currentUser)) {
                 return
             }
             when (result) {
@@ -80,7 +108,7 @@
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
-            if (!UserSession.isValid(currentUser)) {
+            if (!canPublish(currentUser)) {
                 return
             }
             mutableError.value = error.message
@@ -89,4 +117,12 @@
             hideLoading()
         }
     }
+
+    /**
+     * Whether the calling request may still publish for [user]. The coroutine is checked as well,
+     * because a cancelled fetch can come back as an ordinary error.
+     */
+    private suspend fun canPublish(user: AccountSession): Boolean {
+        return currentCoroutineContext().isActive && UserSession.isValid(user)
+    }
 }
